The display prompts panel is a fixed column of labels. Nothing lets the preferences tab point the user at one of them. When a display value such as the zoom step or slide interval needs attention, the user cannot tell which row is meant. The row order is also written out only as a sequence of calls, so the panel beside it has no named way to refer to a row.

The panel should let its owner mark any prompt row so it stands out, unmark it, clear all marks and ask whether a row is marked. Rows should have stable, public identifiers that follow the on-screen order.

Right now the panel builds seven labels lazily through private getters. The constructor calls initialize once. That method sets a one-column GridLayout, takes the background from the dialog color preference, and adds the labels in a fixed order: font size, bold fonts, zoom step, image margin, marker size, slide interval, slide size. After that the panel is inert. It offers nothing public except what JPanel provides, and the labels are reachable only through private getters.

That is the gap. The tab panel creates a DisplayPrompts and places it beside a fields panel. When a display setting is wrong or needs the user's eye, there is no way to highlight the matching prompt. The owner cannot even say "the zoom step row", because the only record of row positions is the order of the add calls. The comment in initialize says so: moving a label needs the same move in the fields panel. Nothing in code makes that shared order explicit.

I will give each row a public int constant numbered by its on-screen position, from ROW_FONT_SIZE = 0 up to ROW_SLIDE_SIZE = 6, plus ROW_COUNT = 7. A single private getRow(int) maps a row number to its getter through a switch. Its default case throws IllegalArgumentException with the text "No display prompt in row " followed by the number. initialize then adds labels by looping from 0 to ROW_COUNT and calling getRow. The constants become the one place where order lives, and the layout cannot drift from them.

I considered keeping the seven explicit add calls and only adding the constants next to them. That leaves two parallel records of the same order, which is exactly the coupling the comment warns about. I also considered replacing the seven fields and getters with an array of labels built from a table of texts. That would be tidier. But the existing lazy getters are the established pattern here, and the comment on the fields describes that contract. Routing everything through getRow keeps the getters, keeps the lazy build, and still gives one ordered entry point.

Marking a row means changing its foreground to red. PanelLabel is passed to JPanel.add, so it is at least a java.awt.Component, and setForeground, getForeground and isForegroundSet are available on it. I would rather not rely on anything beyond Component, such as tooltips or borders, because I do not know PanelLabel's own API. A foreground color change is the most portable way to make a row stand out and is enough for the purpose.

Restoring the color is the subtle part. A label whose foreground was never set inherits its parent's color. If I read getForeground and later set that value back, I would freeze the label at whatever the panel's color happened to be, and it would stop following the panel. So while adding each label I record label.isForegroundSet() ? label.getForeground() : null in a per-row array. Unmarking calls setForeground with that recorded value. Component treats null as "inherit from parent", so an inheriting label goes back to inheriting. If PanelLabel sets its own foreground in its constructor, that explicit color is recorded and restored instead.

A boolean array holds the marked state per row, so isPromptFlagged can answer without comparing colors. setPromptFlagged also returns early when the state does not change. That is not what keeps marking an already-marked row from leaving the red color as the "normal" color. In this approach the normal color is captured once in initialize, never at marking time, so repeated calls cannot corrupt it. The early return just avoids needless repaints.

The public surface is setPromptFlagged(int, boolean), isPromptFlagged(int) and clearPromptFlags(), plus the row constants. clearPromptFlags loops over every row and unmarks it. It reuses the same path, so the restore logic lives in one place. The marking color is a private constant set to Color.red, which needs an import of java.awt.Color next to GridLayout.

Out-of-range rows need care. Both setPromptFlagged and isPromptFlagged call getRow first. A row of -1 or 7 therefore fails with the IllegalArgumentException and its message before any array is touched, instead of an ArrayIndexOutOfBoundsException that says nothing about prompts. In isPromptFlagged the label is not otherwise needed, so the call is there only to reject bad rows. I note that in a comment so it does not look like dead code.

Two examples. Under the present lines, a caller that wants to highlight the zoom step prompt has no means to do it. Nothing public reaches the third label, and the panel only ever shows seven labels in the same color. With the change, setPromptFlagged(DisplayPrompts.ROW_ZOOM_STEP, true) turns the " Zoom step %" label, in row 2, red, and isPromptFlagged(ROW_ZOOM_STEP) returns true. A following clearPromptFlags() returns it to its recorded normal color, and the query returns false. The second example: setPromptFlagged(7, true) throws IllegalArgumentException with the message "No display prompt in row 7", and no state changes.

The only existing caller constructs the panel with new DisplayPrompts(). That still compiles and gives the same seven labels in the same order, with the same background and layout. Nothing is marked at start, so the panel looks exactly as before until an owner uses the new methods. Using the feature from the tab panel is a separate step. The fields panel can also start using the ROW_ constants for its own ordering later, but nothing here forces it to.

Several comments become stale and need mending. The constructor comment says initialize makes every label exist and be added before display. It should also say the normal colors are recorded then. The initialize comment should say the add order now follows the ROW_ constants, and that moving a row means renumbering those constants and mirroring the move in the fields panel. The class javadoc should mention that prompts can be marked. The lazy-getter comment stays true as written.

A test should build a DisplayPrompts and check that getComponentCount() is ROW_COUNT. It should check that getComponent(row) is the label for each constant, so the constants match the layout. It should mark a row and check both isPromptFlagged and the label's foreground equal to red. It should unmark it and confirm the foreground returns to the parent's inherited color, or the label's own color if PanelLabel sets one. Calling setPromptFlagged twice with true and then once with false should still restore correctly. Rows -1 and ROW_COUNT should throw IllegalArgumentException from both setPromptFlagged and isPromptFlagged.

One last edge: the panel's own foreground might change after construction, for example through a look-and-feel update. Inheriting labels keep following it while unmarked, and after unmarking, because the recorded null restores inheritance rather than a snapshot. A marked label stays red until it is unmarked, which is the intended behaviour.

@@ -1,5 +1,6 @@
 package garlelia.prefgui;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
@@ -10,9 +11,29 @@
 
 /**
  * This class acts as the panel directing a user to enter the display
- * information used by the program.
+ * information used by the program. Any prompt row can be marked so that it
+ * stands out, for example to point the user at a value that needs attention.
  */
 public class DisplayPrompts extends JPanel {
+//----------------------------------------------------------------------
+  /** Row of the font size prompt. */
+  public static final int ROW_FONT_SIZE = 0;
+  /** Row of the bold fonts prompt. */
+  public static final int ROW_BOLD_FONTS = 1;
+  /** Row of the zoom step prompt. */
+  public static final int ROW_ZOOM_STEP = 2;
+  /** Row of the image margin prompt. */
+  public static final int ROW_PICTURE_MARGIN = 3;
+  /** Row of the tag marker size prompt. */
+  public static final int ROW_MARKER_SIZE = 4;
+  /** Row of the slide interval prompt. */
+  public static final int ROW_SLIDE_INTERVAL = 5;
+  /** Row of the slide size prompt. */
+  public static final int ROW_SLIDE_SIZE = 6;
+  /** Number of prompt rows shown by this panel. */
+  public static final int ROW_COUNT = 7;
+  /** Foreground used for a marked prompt. */
+  private static final Color FLAGGED_COLOR = Color.red;
 //----------------------------------------------------------------------
   private PanelLabel jFontSize = null;
   /**
@@ -25,6 +46,12 @@
   private PanelLabel jPictureMargin = null;
   private PanelLabel jSlideInterval = null;
   private PanelLabel jSlideSize = null;
+  /**
+   * The foreground each row had before any marking, or null when the label
+   * inherits its color from this panel.
+   */
+  private Color[] jNormalColors = new Color[ROW_COUNT];
+  private boolean[] jFlagged = new boolean[ROW_COUNT];
 //----------------------------------------------------------------------
   /**
   * Constructs the <code>DisplayPrompts</code> object. Initializes all the
@@ -32,8 +59,8 @@
   */
   public DisplayPrompts() {
     super();
-    // initialize runs once, from the constructor, so every label exists and is added before the
-    // panel is shown.
+    // initialize runs once, from the constructor, so every label exists, is added and has its
+    // normal color recorded before the panel is shown.
     initialize();
   }
 //----------------------------------------------------------------------
@@ -105,6 +132,26 @@
   private PanelLabel getSlideSize() {
     if (jSlideSize == null) jSlideSize = new PanelLabel(" Slide size ");
     return jSlideSize;
+  }
+//----------------------------------------------------------------------
+  /**
+  * Returns the message field shown in the given row
+  *
+  * @param row - One of the ROW_ constants
+  * @return PanelLabel - The message field of that row
+  */
+  private PanelLabel getRow(int row) {
+    switch (row) {
+      case ROW_FONT_SIZE:      return getFontSize();
+      case ROW_BOLD_FONTS:     return getBoldFonts();
+      case ROW_ZOOM_STEP:      return getZoomStep();
+      case ROW_PICTURE_MARGIN: return getPictureMargin();
+      case ROW_MARKER_SIZE:    return getMarkerSize();
+      case ROW_SLIDE_INTERVAL: return getSlideInterval();
+      case ROW_SLIDE_SIZE:     return getSlideSize();
+      default:
+        throw new IllegalArgumentException("No display prompt in row " + row);
+    }
   }
 //-----------------------------------------------------------------------
   /**
@@ -116,15 +163,48 @@
     // it.
     setLayout(new GridLayout(0,1));
     setBackground(ProgPreferences.instance().getDialogColor());
-    // The add order is the on-screen row order: font size, bold fonts, zoom step, image margin,
-    // marker size, slide interval, slide size. Moving a label here needs the same move in the
-    // fields panel, or labels sit beside the wrong controls.
-    add(getFontSize());
-    add(getBoldFonts());
-    add(getZoomStep());
-    add(getPictureMargin());
-    add(getMarkerSize());
-    add(getSlideInterval());
-    add(getSlideSize());
+    // The add order is the on-screen row order and follows the ROW_ constants: font size, bold
+    // fonts, zoom step, image margin, marker size, slide interval, slide size. Moving a label means
+    // renumbering those constants and making the same move in the fields panel, or labels sit
+    // beside the wrong controls.
+    for (int row = 0; row < ROW_COUNT; row++) {
+      PanelLabel label = getRow(row);
+      add(label);
+      // A null entry lets an unmarked label go back to inheriting this panel's color.
+      jNormalColors[row] = label.isForegroundSet() ? label.getForeground() : null;
+    }
+  }
+//----------------------------------------------------------------------
+  /**
+  * Marks or unmarks the prompt in the given row. A marked prompt is drawn
+  * in red; an unmarked one gets back the color it had when the panel was
+  * built.
+  *
+  * @param row - One of the ROW_ constants
+  * @param flagged - true to mark the prompt, false to show it normally
+  */
+  public void setPromptFlagged(int row, boolean flagged) {
+    PanelLabel label = getRow(row);
+    if (jFlagged[row] == flagged) return;
+    jFlagged[row] = flagged;
+    label.setForeground(flagged ? FLAGGED_COLOR : jNormalColors[row]);
+  }
+//----------------------------------------------------------------------
+  /**
+  * Tells whether the prompt in the given row is marked
+  *
+  * @param row - One of the ROW_ constants
+  * @return boolean - true if the prompt is marked
+  */
+  public boolean isPromptFlagged(int row) {
+    getRow(row);  // rejects rows that do not exist
+    return jFlagged[row];
+  }
+//----------------------------------------------------------------------
+  /**
+  * Unmarks every prompt of this panel.
+  */
+  public void clearPromptFlags() {
+    for (int row = 0; row < ROW_COUNT; row++) setPromptFlagged(row, false);
   }
 }  //  @jve:decl-index=0:visual-constraint="10,10"
